After a ban or unban succeeds in the suspicious users list, the list flips the "active" flag on whatever item sits at the row position saved when the button was clicked. If the list was refreshed or changed while the confirm dialog or request was pending, the wrong user's row switches buttons, or the app crashes on an out-of-range position. Only the confirmed user's row should change.

In onConfirm, both success callbacks run `adapter.getItems().get(data.optInt("position")).put("active", …)` and then `notifyDataSetChanged()`. The position was stored with `h.getAdapterPosition()` at click time. Between that click and the callback, the moderator reads a confirm dialog and a network request completes. Meanwhile the swipe-to-refresh layout the adapter is built on can reload the list, so index `position` may now hold a different user or nothing at all. The try block catches only JSONException. An IndexOutOfBoundsException from `get` therefore escapes the callback. `getAdapterPosition()` can also return -1 when the click races a layout pass, and `get(-1)` throws the same way.

Take a list of users with ids 10, 20, 30 and 40. The moderator bans id 40 at position 3, and before the reply arrives the list refreshes to 50, 10, 20, 30. Today item 3 is user 30, so user 30 gets `active` 0 and shows the unban button, while the request actually banned user 40. If the refresh instead returns only 10 and 20, `get(3)` throws and the app crashes. With the new code, the item at position 3 has id 30, which does not equal 40. A search by id finds no user 40, so nothing is flipped and the list is only redrawn, which also clears the spinner. If no refresh happened, position 3 still holds id 40 and that item is flipped exactly as before.

The request itself is already keyed by `data.optInt("id")`, so the id is the reliable identity of the confirmed user. I keep the stored position as a fast first guess, because the bind code and its comments rely on it and it is right in the common case. It is trusted only when it lies within `0 … size - 1` and its item carries the same id. Otherwise the items are scanned by id. This is better than dropping the position, which would force a scan every time. It is also better than catching IndexOutOfBoundsException, which would still flip the wrong user whenever the index happens to be valid. The lookup lives in a small private `findItem(JSONObject)` so the ban and unban callbacks share it. I read the position with `optInt("position", -1)` so a missing key counts as invalid rather than as 0.

`notifyDataSetChanged()` now runs even when the user is no longer in the list. A spinner shown on a recycled holder is hidden by the rebind, as bind always sets `mProgress` to GONE. The holder lookup for the spinner still uses the raw position. That lookup only affects a visual hint, and a null holder is already handled. The header comment says the item "at that position" is flipped, so I update it, and the onConfirm comments change to describe the id check.

A test should cover three cases. A matching position flips that item. A stale position whose id differs flips the item with the right id elsewhere in the list. A position of -1 or one past the end, with the user absent, leaves every `active` value unchanged and does not throw.

@@ -4,8 +4,9 @@
  * that calls getSuspicious, appends the reply's "items" and binds each row, showing one of the two
  * buttons. Either button stores the click-time adapter position in the item and opens a confirm
  * dialog. onConfirm uses that position to show the spinner and, after the action succeeds, flips
- * "active" on the item at that position. It then redraws the list, so the row stays and switches
- * its button instead of disappearing.
+ * "active" on the stored item of the confirmed user: the position is used only while its item
+ * still has the same id, otherwise the list is searched by id. It then redraws the list, so the
+ * row stays and switches its button instead of disappearing.
  */
 package com.lanvaria.vznakomstve.fragment.Main.ModerUsers;
 
@@ -163,12 +164,17 @@
                 if (h != null) {
                     h.mProgress.setVisibility(View.VISIBLE);
                 }
-                // On success the item at the stored position gets active = 0 and all rows are
+                // On success the stored item of this user gets active = 0 and all rows are
                 // rebound. For example, a user at position 3 with active 1 is banned, item 3
-                // becomes active 0, and its rebind shows the unban button.
+                // still has the same id, becomes active 0, and its rebind shows the unban button.
+                // If the user is no longer in the list nothing is flipped, but the rows are still
+                // rebound so the spinner goes away.
                 ActionHelper.banUserAction(getActivity(), data.optInt("id"), () -> {
                     try {
-                        adapter.getItems().get(data.optInt("position")).put("active", 0);
+                        JSONObject target = findItem(data);
+                        if (target != null) {
+                            target.put("active", 0);
+                        }
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -183,7 +189,10 @@
                 // shows the ban button and hides the spinner.
                 ActionHelper.unbanUserAction(getActivity(), data.optInt("id"), () -> {
                     try {
-                        adapter.getItems().get(data.optInt("position")).put("active", 1);
+                        JSONObject target = findItem(data);
+                        if (target != null) {
+                            target.put("active", 1);
+                        }
                         adapter.notifyDataSetChanged();
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -193,6 +202,26 @@
         }
     }
 
+    /**
+     * Finds the stored item of the confirmed user. The click-time position is tried first and is
+     * used only if it is in range and its item has the same id; otherwise the items are searched
+     * by id, since a refresh may have replaced them meanwhile. Returns null if the user is gone.
+     */
+    private JSONObject findItem(JSONObject data) {
+        int id = data.optInt("id");
+        int position = data.optInt("position", -1);
+        if (position >= 0 && position < adapter.getItems().size()
+                && adapter.getItems().get(position).optInt("id") == id) {
+            return adapter.getItems().get(position);
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItems().get(i).optInt("id") == id) {
+                return adapter.getItems().get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public AbstractJsonRecyclerLoaderAdapter getAdapter() {
         return this.adapter;
